The collectors reject any stream with more than one element, even when every element is the same value. Callers who collect a shared property, such as the one type or owner of a group of objects, get an IllegalArgumentException for [a, a, a] and have to add distinct() first or write their own reduction. Add public toSingleDistinct() and toOptionalDistinct() variants that count equal elements once. They should otherwise behave like toSingle() and toOptional(), including the empty cases, null handling and failure messages. The existing collectors must behave exactly as they do today.

Today the class offers two collectors, and both treat each element as a separate occurrence. Accumulator.add3 stores the first non-null element in first. Every later element goes into rest, and once rest holds MAX_ELEMENTS the next add3 throws. At the end, get and getOptional throw as soon as rest is non-null. So a stream like [a, a] under toSingle leaves first=a and rest=[a], and get throws IllegalArgumentException with "expected one element but was: <a, a>". That is correct for the "exactly one element" contract, but it is a common annoyance. Often you map a group of objects to a property that you expect to agree across the group and want that single value. The usual workaround is distinct() upstream, which buffers every element in a set. The accumulator here already keeps at most a handful of elements, so it can do the equality check itself at almost no cost.

I want the new behaviour to be a mode of the existing Accumulator rather than a second accumulator class. Everything else stays identical: the null check in add3, the emptyMarker trick for toSingle, the MAX_ELEMENTS cap, the message built by newException, and the split between get and getOptional. So I give Accumulator a final boolean distinct. I also add an explicit public no-arg constructor that delegates with false, plus a one-argument constructor. The no-arg constructor keeps Accumulator::new working as a Supplier in the two existing collectors. Any code elsewhere that does new Accumulator() still compiles and gets a non-distinct accumulator. The field is public and final, in line with the other public fields of the class.

In add3 the change is a single early return. After the null check, if distinct is set and the element is already held, the call does nothing. I write "held" as a small private helper. It returns true if element.equals(first) or if rest is non-null and contains the element. element is never null at that point because of the NullChecks call. When first is still null, element.equals(null) is false and rest is null, so the very first element always lands in first, as before. Checking rest as well as first matters for the failure message. With [a, b, a, b, b], the kept state becomes first=a and rest=[b], and the message names the two distinct values rather than repeating b. It also keeps the MAX_ELEMENTS budget for values that really differ.

combine needs more than a guard. The current code creates rest unconditionally once both sides hold an element, then adds other.first and all of other.rest. In distinct mode that would be wrong. If both partial accumulators hold only a, creating an empty rest would already make get throw, because get tests rest != null, not its size. So I route every incoming element through a second helper that skips held elements in distinct mode and otherwise lazily creates rest and appends. combine then calls it for other.first and for each element of other.rest. In non-distinct mode the helper never skips. rest is created on the first call, which is other.first. The resulting list is the same as with the old add and addAll pair, so the existing collectors keep merging exactly as before.

Because rest may now legitimately stay null after a merge, the trimming check becomes rest != null && rest.size() > MAX_ELEMENTS. The trimming and the lengthy exception are otherwise unchanged. newException still needs rest to be non-null, and it is non-null at the throw inside combine because the size test just succeeded, so its comment stays true. The combine Javadoc gets a distinct example next to the existing one.

For the collectors themselves, the distinct Optional variant is a copy of singleOptionalCollector with the supplier () -> new Accumulator(true). The distinct single variant needs the same null masking as singleCollector. Rather than copy the two lambdas, I move them into private static methods, one that swaps null for emptyMarker before add3 and one that calls get and maps the marker back. Both collectors then refer to them by method reference. This also sidesteps a Java rule: a lambda in a static initializer may not read emptyMarker by simple name before its declaration. Static methods have no such restriction, and I declare the new single constant after emptyMarker anyway. The comment that explained the mapping back moves onto the helper, so no comment describes code that no longer exists.

Nulls in distinct mode follow naturally. Every null becomes the same emptyMarker instance, and Object.equals on it is identity, so [null, null, null] collapses to one marker and toSingleDistinct yields null. An empty stream still throws NoSuchElementException through get. toOptionalDistinct still throws NullPointerException on a null element, because it does not mask and add3 checks for null, exactly like toOptional. A mix like [null, a] still fails. In that case the message prints the marker's default toString, just as toSingle does today for the same input. I leave that as it is, since changing message text is not part of this task.

The public factories mirror the existing ones. toSingleDistinct uses the same unchecked cast as toSingle. toOptionalDistinct needs the same double cast through Collector<?, ?, ?> as toOptional, because Optional<Object> cannot be cast straight to Optional<T>. Each gets a short Javadoc saying that equal elements count once and that two unequal elements still throw IllegalArgumentException. The class Javadoc and the header comment both describe the old shape: two public factories and two shared constants. I update them to say that there are four of each and that the distinct variants need exactly one distinct value.

Here are the examples under the new lines. The stream [a, a] with toSingleDistinct: add3(a) sets first=a, the second add3(a) finds a held and returns, and get returns a, where toSingle would throw "<a, a>". The stream [a, b, a] with toSingleDistinct: first=a, rest=[b], the third element is held, and get throws "expected one element but was: <a, b>". Six distinct values a through f behave as they do today in either mode. The sixth add3 finds rest full at four and throws "<a, b, c, d, e, ...>".

For a parallel example, take partial accumulators first=a, rest=null and first=a, rest=[b] in distinct mode. combine skips the second a, appends b to a freshly created rest, and the finisher throws "<a, b>". With two partials that both hold only a, combine skips the single incoming element, rest stays null, and the result is a. The old combine would have produced rest=[a] and a failure.

One caveat comes from the UNORDERED characteristic. When several elements are equal but not identical, the returned instance is whichever ended up in first, and in a parallel run that is not necessarily the earliest in the source. That matches the existing indifference to order. The Javadoc mentions equality, not identity, so that callers relying on instance identity are warned. equals is called on at most one plus twice MAX_ELEMENTS kept elements per incoming element, so the cost stays constant per element.

I considered a wrapper that dedupes before delegating, for example a HashSet inside the accumulator. That needs hashCode, grows with the input, and duplicates the bounded bookkeeping this class already does. A separate subclass would mean parallel copies of add3 and combine that could drift apart. A flag checked in two places keeps a single code path, and the non-distinct path provably never skips anything.

Tests should pin down the following. toSingleDistinct returns a for [a, a, a] and null for [null, null]. It throws NoSuchElementException on an empty stream and IllegalArgumentException with "<a, b>" for [a, b, a, b]. toOptionalDistinct returns Optional.empty() for empty input and Optional.of(a) for [a, a]. A parallel stream of many equal values yields that value from both distinct variants. toSingle and toOptional must still reject [a, a] with the same message as before, and combining two non-distinct accumulators whose rests together exceed four must still trim to four and throw with the trailing ", ...".

@@ -1,6 +1,7 @@
 /*
  * Collects a stream that must hold exactly one element, either into that element or into an
- * Optional. Both public factories return one of two shared Collector constants, and each reduction
+ * Optional. The distinct variants count equal elements once, so they need exactly one distinct
+ * value. Each public factory returns one of four shared Collector constants, and each reduction
  * gets a fresh Accumulator. Elements enter through add3, partial results merge through combine,
  * and get or getOptional finishes. An Accumulator keeps up to four extra elements so that a
  * failure message can show what was seen.
@@ -17,7 +18,8 @@
 
 /**
  * A {@link Collector} which only return the only input element {@link #toSingle()} or
- * {@link #toOptional()}
+ * {@link #toOptional()}, or the only distinct input element {@link #toSingleDistinct()} or
+ * {@link #toOptionalDistinct()}
  */
 @GwtCompatible
 public final class SingleElementCollector {
@@ -36,6 +38,18 @@
             );
     
     /**
+     * Like singleOptionalCollector, but elements equal to one already kept are ignored.
+     */
+    private static final Collector<Object, ?, Optional<Object>> distinctOptionalCollector =
+            Collector.of(
+                    () -> new Accumulator(true),
+                    Accumulator::add3,
+                    Accumulator::combine,
+                    Accumulator::getOptional,
+                    Collector.Characteristics.UNORDERED
+            );
+    
+    /**
      * A marker object for a collector build using {@link #toSingle()}, which is used to represent
      * null value.
      */
@@ -49,18 +63,42 @@
     private static final Collector<Object, ?, Object> singleCollector =
             Collector.of(
                     Accumulator::new,
-                    (accumulator, element) -> accumulator.add3(element == null ? emptyMarker : element),
-                    Accumulator::combine,
-                    accumulator -> {
-                        Object single = accumulator.get();
-                        // Maps the marker back, so a stream of one null yields null while an empty
-                        // stream throws NoSuchElementException.
-                        return single == emptyMarker ? null : single;
-                    },
+                    SingleElementCollector::addMasked,
+                    Accumulator::combine,
+                    SingleElementCollector::getUnmasked,
+                    Collector.Characteristics.UNORDERED
+            );
+    
+    /**
+     * Like singleCollector, but equal elements count once; nulls all become the same emptyMarker,
+     * so they collapse as well.
+     */
+    private static final Collector<Object, ?, Object> distinctCollector =
+            Collector.of(
+                    () -> new Accumulator(true),
+                    SingleElementCollector::addMasked,
+                    Accumulator::combine,
+                    SingleElementCollector::getUnmasked,
                     Collector.Characteristics.UNORDERED
             );
     
     private SingleElementCollector() {
+    }
+    
+    /**
+     * Swaps a null element for emptyMarker before add3, because add3 treats a null first as absent.
+     */
+    private static void addMasked(Accumulator accumulator, Object element) {
+        accumulator.add3(element == null ? emptyMarker : element);
+    }
+    
+    /**
+     * Maps the marker back, so a stream of one null yields null while an empty stream throws
+     * NoSuchElementException.
+     */
+    private static Object getUnmasked(Accumulator accumulator) {
+        Object single = accumulator.get();
+        return single == emptyMarker ? null : single;
     }
     
     @SuppressWarnings("unchecked")
@@ -76,6 +114,24 @@
         return (Collector<T, ?, Optional<T>>) (Collector<?, ?, ?>) singleOptionalCollector;
     }
     
+    /**
+     * Like {@link #toSingle()}, but an element equal to one already seen is ignored, so [a, a, a]
+     * yields a; two unequal elements still throw IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Collector<T, ?, T> toSingleDistinct() {
+        return (Collector<T, ?, T>) distinctCollector;
+    }
+    
+    /**
+     * Like {@link #toOptional()}, but an element equal to one already seen is ignored, so [a, a]
+     * yields Optional.of(a); two unequal elements still throw IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Collector<T, ?, Optional<T>> toOptionalDistinct() {
+        return (Collector<T, ?, Optional<T>>) (Collector<?, ?, ?>) distinctOptionalCollector;
+    }
+    
     public static final class Accumulator {
         
         /**
@@ -89,16 +145,34 @@
         public Object first = null;
         
         /**
-         * The remaining input elements, if exists
+         * The remaining input elements, if exists; in distinct mode only those unequal to every
+         * element already kept
          */
         public List<Object> rest = null;
         
         /**
+         * Whether an element equal to one already kept is ignored instead of counted
+         */
+        public final boolean distinct;
+        
+        public Accumulator() {
+            this(false);
+        }
+        
+        public Accumulator(boolean distinct) {
+            this.distinct = distinct;
+        }
+        
+        /**
          * Example: adding a through f leaves first=a and rest=[b,c,d,e]; f then throws with
-         * message <a, b, c, d, e, ...>.
+         * message <a, b, c, d, e, ...>. In distinct mode, adding a, b, a leaves first=a and
+         * rest=[b].
          */
         public void add3(Object element) {
             NullChecks.checkNotNull(element);
+            if (distinct && holds(element)) {
+                return;
+            }
             if (first == null) {
                 first = element;
             }
@@ -126,7 +200,9 @@
         
         /**
          * Merges other into this. Example: first=a, rest=[b] with other first=c, rest=[d,e,f]
-         * gives rest=[b,c,d,e,f], which is trimmed to four before throwing.
+         * gives rest=[b,c,d,e,f], which is trimmed to four before throwing. In distinct mode,
+         * first=a with other first=a, rest=[b] gives rest=[b], and first=a with other first=a
+         * leaves rest null.
          */
         public Accumulator combine(Accumulator other) {
             if (first == null) {
@@ -136,19 +212,39 @@
                 return this;
             }
             // here, both contains an element
+            merge(other.first);
+            if (other.rest != null) {
+                for (Object element : other.rest) {
+                    merge(element);
+                }
+            }
+            // don't carry too many elements
+            if (rest != null && rest.size() > MAX_ELEMENTS) {
+                rest.subList(MAX_ELEMENTS, rest.size()).clear();
+                throw newException(true);
+            }
+            return this;
+        }
+        
+        /**
+         * Appends an element taken from another accumulator to rest, unless distinct mode already
+         * holds an equal one.
+         */
+        private void merge(Object element) {
+            if (distinct && holds(element)) {
+                return;
+            }
             if (rest == null) {
                 rest = new ArrayList<>();
             }
-            rest.add(other.first);
-            if (other.rest != null) {
-                rest.addAll(other.rest);
-            }
-            // don't carry too many elements
-            if (rest.size() > MAX_ELEMENTS) {
-                rest.subList(MAX_ELEMENTS, rest.size()).clear();
-                throw newException(true);
-            }
-            return this;
+            rest.add(element);
+        }
+        
+        /**
+         * Whether an element equal to the given non-null element is already kept in first or rest.
+         */
+        private boolean holds(Object element) {
+            return element.equals(first) || (rest != null && rest.contains(element));
         }
         
         /**
